When the launcher rebinds its workspace, for example after a model reload, it rebuilds the page left of home and asks for it to be filled again. The callback returns at once because the Now overlay already exists, so the rebuilt page stays blank until the activity is recreated. The Now cards should reappear on the rebuilt page, and the overlay should not be built a second time.

`populateCustomContentContainer` builds the Now page once. If `launcher.nowOverlay` is already set, it returns. Otherwise it looks up the workspace child for screen id -301, wraps a `NowClientCardsView` in a `CoScrollContainer`, adds that container to the page, and creates the overlay over the cards. The overlay lives as long as the activity, but the page it was added to does not. On a rebind, Launcher3 probably removes all workspace screens and, if `hasCustomContentToLeft` is true, creates a new custom content container and calls this callback again. The new page is an empty view group. The `nowOverlay != null` guard sends it away with nothing in it, and the old scroll container stays attached to a page that is no longer in the workspace.

Clearing `nowOverlay` and building everything again would be wrong. The overlay has been created, posted and probably resumed by GEL, and it is tied to the search overlay and the card plug-ins. A second `NowOverlay.create` would leave the first one running. The cards view and its scroll container are plain views, so the cheaper and safer fix is to move the existing container onto the new page. For that the injector has to remember the container it built. `GEL` creates exactly one `ActivityInjector` per activity in `onCreate`, so a field on the injector lives exactly as long as the overlay does.

The reworked method looks up the page first. If `getChildAt` returns null because no -301 screen exists, it returns without doing anything, where today the first build would throw on `page.addView`. If the overlay already exists and the remembered container is not a child of the current page, the method detaches the container from its old parent, if it has one, and adds it to the current page. If the container is already on that page, nothing happens, so a repeated call without a rebuild stays harmless. If the overlay exists but the injector never built a container, the method keeps the early return. The first-build path is unchanged except that it stores `scroll` before adding it to the page. Nothing outside this class changes. The Javadoc needs one more sentence so it no longer describes only the first build.

Take a first bind. The page at the -301 index is empty, `nowOverlay` is null, and both the old and new code add the scroll container and create the overlay. Now take a rebind that replaces that page with a fresh view group. The present code hits the guard and returns, leaving the new page with zero children. The new code sees that `nowScroll.getParent()` is the discarded page, not the fresh one, removes the container from the discarded page, and adds it to the fresh page. The fresh page then has one child, and the same overlay keeps driving the same cards.

A test should bind the workspace twice, replacing the -301 page in between. It should check that the second page ends up holding the one scroll container, that the first page no longer holds it, and that the overlay is created only once. A second case should call the callback twice on the same page and check that the page still has exactly one child.

@@ -16,6 +16,8 @@
    static final String ACTION_FINISH = "com.google.android.googlequicksearchbox.action.ACTION_FINISH_GEL_ACTIVITY";
    static final String PERMISSION_FINISH = "com.google.android.googlequicksearchbox.permission.FINISH_GEL_ACTIVITY";
    private final GEL launcher;
+   /** The container holding the Now cards; kept so it can follow the page when the workspace rebuilds it. */
+   private com.google.android.apps.gsa.shared.ui.CoScrollContainer nowScroll;
 
    ActivityInjector(GEL launcher, ComponentGraph graph) {
       this.launcher = launcher;
@@ -59,19 +61,32 @@
 
    /**
     * Fills the page left of home with the Now cards, and builds the launcher's Now overlay over them
-    * and GEL's search overlay; GEL resumes it.
+    * and GEL's search overlay; GEL resumes it. When the workspace rebuilds the page after the overlay
+    * exists, the same cards are moved onto the new page instead of building the overlay again.
     */
    @Override
    public final void populateCustomContentContainer() {
       GEL launcher = this.launcher;
-      if (launcher.nowOverlay != null) {
+      android.view.ViewGroup page = (android.view.ViewGroup) launcher.mWorkspace.getChildAt(launcher.mWorkspace.getPageIndexForScreenId(-301L));
+      if (page == null) {
          return;
       }
-      android.view.ViewGroup page = (android.view.ViewGroup) launcher.mWorkspace.getChildAt(launcher.mWorkspace.getPageIndexForScreenId(-301L));
+      if (launcher.nowOverlay != null) {
+         // A rebind replaces the page; carry the existing cards over to the new one.
+         if (this.nowScroll != null && this.nowScroll.getParent() != page) {
+            android.view.ViewParent old = this.nowScroll.getParent();
+            if (old instanceof android.view.ViewGroup) {
+               ((android.view.ViewGroup) old).removeView(this.nowScroll);
+            }
+            page.addView(this.nowScroll);
+         }
+         return;
+      }
       com.google.android.apps.gsa.shared.ui.CoScrollContainer scroll = new com.google.android.apps.gsa.shared.ui.CoScrollContainer(launcher);
       com.google.android.apps.gsa.sidekick.shared.overlay.NowClientCardsView cards =
             new com.google.android.apps.gsa.sidekick.shared.overlay.NowClientCardsView(launcher, null);
       scroll.addView(cards, new android.widget.FrameLayout.LayoutParams(-1, -2));
+      this.nowScroll = scroll;
       page.addView(scroll);
       launcher.nowOverlay = com.google.android.apps.gsa.sidekick.shared.overlay.NowOverlay.create(launcher, launcher.nowClient,
             null, null, null, cards, launcher.uiTaskRunner, launcher.eventLogger,
